Visitors built on the EJB-QL visitor adapter have no idea where in the query tree they are. A visit method receives only the node itself, so a visitor cannot tell whether an identification variable or navigation expression sits in the SELECT, FROM or WHERE clause, or inside which operator expression. Today each visitor has to track that context by hand, overriding clause visits just to set and clear flags.

The adapter should keep track of the path from the root during the walk and let subclasses ask for the current parent, an ancestor of a given kind, or the depth. That context must stay correct when an exception cuts a walk short, and it must also work for subclasses that iterate children themselves.

The adapter's traversal is a double dispatch. A visit method for a container node calls visitElements. That method asks the element for its children in the traversal order fixed at construction and calls accept on each one, which bounces into the matching visit method on the child. Nothing is recorded along the way. When visitIdentificationVar or visitNavigationExpression runs, the only information available is the node itself and the traversal type.

The hard part of EJB-QL generation and validation is usually context. A navigation path means one thing as the SELECT target and another inside a WHERE comparison, and a literal inside an IN list may be checked differently from one in a BETWEEN. The validating visitor already overrides visitQuery, visitSelectClause and visitFromClause, and delegates to super in the first two. That is the typical way people simulate context today: override the clause visit, set a field, call super, clear the field. Every visitor that needs context rebuilds this state machine, and one that forgets to clear a field when an exception escapes is left in a stale state.

The cause is that only visitElements knows at once which element it is descending from and which children it is handing out. So that one method is the natural place to keep a path. I will keep an ArrayList of ancestors in the adapter. visitElements pushes the element before its loop, pops it in a finally block after the loop, and calls getChildren before the push. If getChildren throws, the path is left exactly as it was.

I considered passing the parent as an extra argument to the visit methods. That would change every method of the Visitor interface and break every existing subclass, including the overrides of visitSelectClause, visitWhereClause, visitOperatorExpression and the rest that exist today. I also considered a push on entry to each visit method in the adapter. That fails as soon as a subclass overrides a visit method without calling super, which the adapter explicitly supports. visitElements is the one routine every descent goes through, so the bookkeeping belongs there. The interface and all existing overrides stay untouched.

The meaning of the stack follows from when the push happens. When accept sends control into visitX for a child, the top of the stack is the element whose loop is running, which is that child's parent. When visitX then calls visitElements on the child, the child is pushed. But the only code that runs with the child on top is the visit methods of its own children, and for them the child is again the parent. So at the moment any visit method starts, the top of the path is its node's parent, and the size of the path is the number of ancestors. At the root the path is empty, and the parent is null.

On top of the stack I will offer getParent, getAncestor with a generation count, getDepth, findAncestor taking a Class, and isWithin for the common yes-or-no question. getAncestor(0) is the parent, and getParent simply delegates to it. Any count reaching past the root gives null rather than an exception, because "is there a grandparent?" is a normal question near the top of the tree. A negative count is a programming error and gets an IllegalArgumentException. findAncestor searches from the top of the stack downward and returns the nearest match, which is what nested operator expressions need. The nearest enclosing comparison is the interesting one, not the outermost.

There is a gap the stack alone does not close. Some subclasses walk children themselves instead of calling visitElements. The printing visitor does this for operator expressions by calling getChildren with getTraversalType, and the validating visitor does it for navigation expressions. Children visited that way will see the enclosing clause or expression as their parent, not the node that actually owns them. To fix this without forcing those subclasses back through visitElements, I will add a protected visitChild that pushes the given parent, accepts the child and pops it in a finally block. A subclass that iterates by hand can call visitChild instead of accept and keep its own iteration logic. I will not modify those subclasses here. Until they switch, their behaviour is exactly what it is today, and only the answers to the new queries are coarser below those nodes.

Take an example. Suppose a query whose select clause holds a single identification variable, walked from the query root. Today, inside visitIdentificationVar, the visitor can learn nothing beyond the variable itself. It would have to consult a flag set in an overridden visitSelectClause. With the path in place, getDepth() there returns 2 (the query and the select clause). getParent() returns the SelectClause, findAncestor(WhereClause.class) returns null, and isWithin(SelectClause.class) returns true. The same variable name appearing under a comparison inside the where clause would instead report findAncestor(OperatorExpression.class) as that comparison and isWithin(WhereClause.class) as true.

Now take an error case. Suppose a validating subclass throws from visitLiteral three levels down. Without finally blocks, the path would keep three stale entries. The next walk with the same visitor would then report a depth of 3 at its root. With the pops in finally blocks, every frame restores the path on the way out, and the visitor is left with an empty path, ready for reuse.

Reentrancy needs a moment's thought. A visitor that starts a second walk from inside a visit method, for instance by calling accept on a subtree it fetched itself, will see that subtree's nodes with the outer path still beneath them. I think that is the right reading, since the subtree really is nested in that context. The finally blocks keep the stack balanced either way. The path is ordinary per-instance state, like traversalType_, so a single visitor instance is no more thread-safe than before. Sharing one across threads was not safe before either, because subclasses keep their own output state.

Nothing that callers pass today changes meaning. The constructor still takes only the traversal type, and getTraversalType still returns it. visitElements still calls getChildren with traversalType_ once and accepts the children in iterator order. The only observable differences are the new protected queries, visitChild, and the small cost of one list push and pop per container node. The comments at the top of the file and on visitElements have to describe the path as well, and the class comment should mention what subclasses can now ask.

A test should pin down a few things. First, a recording visitor that captures getDepth() and getParent() in each visit method should see depth 0 and a null parent at the query, and the right clause as parent one level down. Second, after a visit method throws partway through, getDepth() should be back to 0 and a second walk should record the same values as a fresh visitor would. Third, getAncestor(-1) should throw, and getAncestor(k) for k at or beyond the depth should return null. Finally, a subclass that iterates an operator expression's children by hand through visitChild should see that operator expression as their parent, while one that calls accept directly sees the enclosing element instead.

@@ -4,13 +4,19 @@
  * in the stored traversal order and calls accept on each, bouncing control between element and
  * visitor until the tree is walked. The seven specialized operator-expression visits all route to
  * visitOperatorExpression, making it the single hook for operator handling.
+ * While descending, visitElements records the chain of enclosing elements, so a visit method can ask
+ * for its parent, the depth of its node, or the nearest ancestor of a given kind, without keeping
+ * context flags of its own.
  */
 package jrun.ejb.ejbql;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 /**
- * This class defines the default visitor for the elements of an EjbQL query
+ * This class defines the default visitor for the elements of an EjbQL query.
+ * Subclasses can find out where in the tree the current element sits through the protected
+ * ancestor queries; these reflect the elements whose children are being walked at that moment.
  */
 public abstract class VisitorAdapter implements Visitor
 {
@@ -20,6 +26,12 @@
      */
     private int traversalType_;
 
+    /**
+     * The elements whose children are currently being walked, outermost first. The last entry is
+     * the parent of the element being handed to a visit method; the list is empty at the root.
+     */
+    private ArrayList path_ = new ArrayList();
+
     protected VisitorAdapter(int traversalType)
     {
 	traversalType_ = traversalType;
@@ -121,16 +133,101 @@
     }
 
     /**
+     * Returns the parent of the element now being visited, or null while the root is visited.
+     */
+    protected Element getParent()
+    {
+	return getAncestor(0);
+    }
+
+    /**
+     * Returns the ancestor the given number of generations above the parent: 0 gives the parent,
+     * 1 the grandparent and so on. Returns null when the walk is not that deep.
+     */
+    protected Element getAncestor(int generations)
+    {
+	if (generations < 0)
+	{
+	    throw new IllegalArgumentException("generations must not be negative: " + generations);
+	}
+	int index = path_.size() - 1 - generations;
+	if (index < 0)
+	{
+	    return null;
+	}
+	return (Element) path_.get(index);
+    }
+
+    /**
+     * Returns the number of ancestors of the element now being visited; 0 for the root.
+     */
+    protected int getDepth()
+    {
+	return path_.size();
+    }
+
+    /**
+     * Returns the nearest ancestor that is an instance of the given type, or null if there is none.
+     */
+    protected Element findAncestor(Class type)
+    {
+	for (int i = path_.size() - 1; i >= 0; i--)
+	{
+	    Object ancestor = path_.get(i);
+	    if (type.isInstance(ancestor))
+	    {
+		return (Element) ancestor;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether any ancestor of the element now being visited is an instance of the given type.
+     */
+    protected boolean isWithin(Class type)
+    {
+	return findAncestor(type) != null;
+    }
+
+    /**
      * A subclass override that calls neither super nor this method leaves that node's subtree
-     * unvisited.
+     * unvisited. The element is recorded as the parent of its children while they are visited and
+     * is taken off the path again even if a visit throws.
      */
     protected void visitElements(Element element)
     {
 	ListIterator elements = element.getChildren(traversalType_);
-	while (elements.hasNext())
-	{
-	    Element next = (Element) elements.next();
-	    next.accept(this);
+	path_.add(element);
+	try
+	{
+	    while (elements.hasNext())
+	    {
+		Element next = (Element) elements.next();
+		next.accept(this);
+	    }
+	}
+	finally
+	{
+	    path_.remove(path_.size() - 1);
+	}
+    }
+
+    /**
+     * Visits a single child with the given element recorded as its parent. Meant for subclasses
+     * that iterate children themselves instead of calling visitElements, so the ancestor queries
+     * stay correct below such nodes.
+     */
+    protected void visitChild(Element parent, Element child)
+    {
+	path_.add(parent);
+	try
+	{
+	    child.accept(this);
+	}
+	finally
+	{
+	    path_.remove(path_.size() - 1);
 	}
     }
 }
